The ongoing VPN status notification only opens the app when it is tapped. It cannot end a running connection, and after a failed start it stays as an ongoing notification that offers no way to clear the error. Please let the user disconnect directly from the notification while the VPN is connected, and dismiss the notification after a connection error. Dismissing should also return the service to the disconnected state and stop it. Disconnecting this way should behave like any other manual stop. Start and stop requests from the app must keep working as they do today.

The status notification is built in updateNotification as an ongoing notification whose only interaction is setContentIntent(pendingIntent). It has no action, so a user who wants to end the tunnel has to leave the current screen, open the app and find the control there. For a foreground service whose notification is always present, that is the obvious missing control.

The same gap is more awkward after a failed start. The notification is still ongoing then, and nothing on it clears the error. Simply wiring a button to stopVpn would probably not help in that state, because as I understand it stopVpn proceeds only from the connecting or connected states and returns early otherwise. The error case therefore needs its own handling, and the button must not promise a disconnect when there is no tunnel left to disconnect.

I let the state passed to updateNotification choose the label. ConnectedServerState gives "Disconnect", ConnectionErrorState gives "Dismiss", and every other state gives null and so no button. I considered offering the button while connecting as well, but a stop at that moment may race with a startVpn call that is still running and may later report the tunnel as connected. That deserves a separate look, so the button appears only in states where no start is in progress.

The button needs an intent that comes back to this service. The view model already builds intents for XrayVpnService with action keys of its own, and VpnIntentHandler interprets them. I do not want to guess those keys or depend on how the handler treats an action it does not know. A private constant, ACTION_NOTIFICATION_STOP, keeps the new request inside this class. onStartCommand compares intent?.action with it and passes everything else to VpnIntentHandler exactly as before. A null intent after a system restart gives a null action, which does not match, so the handler still receives it.

For the PendingIntent I use getForegroundService rather than getService. If a tap is delivered when the service is no longer running, a foreground start is the form the platform permits from the background, and onStartCommand calls startForeground on every start, which that form requires. The flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, since nothing needs to fill in the intent later.

The work happens in stopFromNotification, which runs in the serviceScope coroutine that onStartCommand already launches. Under startStopMutex it turns a ConnectionErrorState into DisconnectedState and then reports whether the state is now DisconnectedState. Holding the mutex matters because the reset is a check followed by a set, and the mutex exists to make exactly that atomic for connectionState. The lock is released before stopVpn is called, because stopVpn takes the same mutex and a Kotlin Mutex is not reentrant.

Take a tap while the state is ConnectedServerState(server). Today there is no button, so the only response to a tap is the content intent. With the button, the check under the lock yields false and stopVpn(isManualDisconnection = true) runs, the same call that VpnToggleTask makes. Passing true matters because the finally block tests isManualDisconnection to tell a final stop from the stop before a reconnect, which is meant to keep the service in the foreground.

Now take ConnectionErrorState("java.lang.IllegalStateException: Tun establish failed"). At present the notification stays ongoing with no control for the error. With the button, the label is "Dismiss", the tap sets DisconnectedState through setConnectionState, and the service leaves the foreground and stops itself. That reset also reaches the VpnController, so anything in the app that shows the error will see it cleared. I think this is right, because a dismissal that left the service in an error state would probably leave later start requests refused. No tunnel teardown is needed here, because the failure path of startVpn should already have released the resources, and I will confirm that it does so before it sets the error state.

A late or repeated tap also has to end cleanly. If a second tap is delivered after the first stop has finished, the state is already DisconnectedState, yet onStartCommand has posted the foreground notification again. Treating that state as having nothing to stop removes the notification and stops the service, instead of leaving an idle service running. If the second tap lands while the first stop is still in progress, the call goes to stopVpn, which should refuse it as an overlapping request.

Tests should pin the label for each state: "Disconnect" when connected, "Dismiss" after a connection error, and no action while connecting or disconnecting. They should also check that the notification action in an error state ends in DisconnectedState with the service stopped, that the same action when connected goes through a manual stop, and that an intent with any other action, or a null intent, still reaches VpnIntentHandler. The comment in stopVpn that names the sources of manual stops, and the file header, both need to mention the button so that they stay accurate.

@@ -6,7 +6,8 @@
  * each change is mirrored to the VpnController. A mutex makes the check-and-set of that state
  * atomic, so overlapping requests are refused. Intents, a selected-server collector and revocation
  * drive these calls from serviceScope coroutines, while a combined flow keeps an ongoing status
- * notification current.
+ * notification current. That notification carries a button that disconnects a running tunnel or
+ * dismisses a failed start.
  */
 package com.calnera.android.service
 
@@ -183,7 +184,7 @@
 			return
 		} finally {
 			cancelVpnJob()
-			// Only manual stops (onRevoke, a stop intent) pass true; the stop before a
+			// Only manual stops (onRevoke, a stop intent, the notification button) pass true; the stop before a
 			// reconnect keeps the service in the foreground.
 			if (isManualDisconnection) {
 				// STOP_FOREGROUND_REMOVE also removes the foreground notification before the
@@ -256,8 +257,55 @@
 				.setOngoing(true)
 				.setContentIntent(pendingIntent)
 
+			// A running tunnel can be disconnected and a failed start dismissed; the states in
+			// between get no button.
+			val stopLabel = when (connectionState) {
+				is ConnectedServerState -> "Disconnect"
+				is ConnectionErrorState -> "Dismiss"
+				else -> null
+			}
+			if (stopLabel != null) {
+				builder.addAction(R.drawable.ic_fv_logo, stopLabel, notificationStopIntent())
+			}
+
 			notification = builder.build()
 			notificationManager.notify(1, notification)
+		}
+	}
+
+	/**
+	 * Intent behind the notification button. It asks for a foreground start because onStartCommand
+	 * always calls startForeground.
+	 */
+	private fun notificationStopIntent(): PendingIntent {
+		val intent = Intent(this, XrayVpnService::class.java)
+			.apply { action = ACTION_NOTIFICATION_STOP }
+		return PendingIntent.getForegroundService(
+			this, 0, intent,
+			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+		)
+	}
+
+	/**
+	 * Handles the notification button: disconnects a running tunnel, or clears a connection error
+	 * and stops the service.
+	 */
+	private suspend fun stopFromNotification() {
+		val nothingToStop = startStopMutex.withLock {
+			// stopVpn does not act in an error state, so the error is reset here.
+			if (connectionState is ConnectionErrorState) {
+				setConnectionState(DisconnectedState)
+			}
+			connectionState == DisconnectedState
+		}
+		if (nothingToStop) {
+			// Also reached by a late tap after a finished stop, for which onStartCommand has
+			// posted the foreground notification again.
+			stopForeground(STOP_FOREGROUND_REMOVE)
+			stopSelf()
+		} else {
+			// Called outside the lock, because stopVpn takes the same mutex.
+			stopVpn(isManualDisconnection = true)
 		}
 	}
 
@@ -428,7 +476,11 @@
 		serviceScope.launch {
 			// The handler runs on serviceScope, so onStartCommand returns without waiting for any
 			// start or stop to finish.
-			VpnIntentHandler(intent, this@XrayVpnService).run()
+			if (intent?.action == ACTION_NOTIFICATION_STOP) {
+				stopFromNotification()
+			} else {
+				VpnIntentHandler(intent, this@XrayVpnService).run()
+			}
 		}
 
 		// After the system kills the service it restarts it with a null intent, which
@@ -438,5 +490,8 @@
 
 	companion object {
 		const val INITIAL_STATE = 0
+
+		// Sent only by the notification button and handled in onStartCommand.
+		private const val ACTION_NOTIFICATION_STOP = "XrayVpnService.NOTIFICATION_STOP"
 	}
 }
